Pointing the app at a single host means reassigning six separate static domain fields, and missing one leaves an environment or API version silently talking to the old server. Make it possible to switch every environment, V1 and V2, to one host in a single step. A host given with a trailing slash should still join cleanly with the request paths. Assigning individual fields must keep working.

The class holds three environment domain pairs as plain static fields, and nothing ties them together. Whoever wants the whole app on one host has to know all six names and assign each of them. The application class does exactly that at startup, with one domain value for every field, before it hands the domains to RetrofitWrapper. The knowledge of which fields make up the full set therefore sits in the caller, although it belongs here, next to the fields.

A forgotten field fails quietly. Suppose everything is reassigned to "demo" except TEST_SERVER_DOMAIN_V2. With ComponentManager.sForTesting false, getTmpServerDomainV2 returns "demo" and all looks well. With the flag true, the same getter returns the old test host. A single static method that writes all six fields closes that gap, and both getters then return the same host whatever the flag says. I prefer this to collapsing the fields into one, because callers read and assign them by name and the separate environments still matter when no single host is wanted. The getters need no change, since they read the fields on each call.

The second weakness is the joint between domain and path. The path strings each begin with a slash, so the domain must not end with one. At least one screen builds its URL by plain concatenation of SERVER_DOMAIN_V2 and "/v2/pay/my_vas_pkg". If the field is assigned "demo/" today, the result is "demo//v2/pay/my_vas_pkg". Through the new method the field holds "demo", and the same concatenation gives "demo/v2/pay/my_vas_pkg". Stripping the slash where the host is set is better than repairing it at every place that joins strings. I strip all trailing slashes and not just one, so "demo//" also ends up as "demo", while slashes elsewhere in the value stay put. A domain without a trailing slash is stored as given.

The cleaned value is worked out before the first field is written. A null domain therefore throws a NullPointerException with all six fields untouched, which is better than leaving half the environments switched. An empty string is accepted and stored as empty, just as a direct assignment would store it; I don't want this method to judge what a valid host looks like. Direct assignment stays possible and stays literal, with no slash handling, so existing callers get what they get now. The method only affects later reads: a client already built from an earlier domain probably keeps it, so the call belongs before that set-up, and the method's comment should say so. The file's header comment also needs to mention the new route next to field-by-field reassignment.

A test should call the method with "demo/" and check that all six fields equal "demo", then check both getters with sForTesting true and false. It should also cover a value without a slash, one with several, and null leaving the previous values in place. Because the fields are static, the test has to save and restore them around each case.

@@ -1,6 +1,7 @@
 /*
  * Holds the base server domains and the relative request paths for the app's version-one cloud
- * calls. The three environment domain pairs are plain static fields that can be reassigned. The
+ * calls. The three environment domain pairs are plain static fields that can be reassigned one by
+ * one, or all together through setAllServerDomains, which points them at a single host. The
  * two getters pick between the development and test pair by reading ComponentManager.sForTesting
  * on each call. The path strings are final constants, each beginning with a slash.
  */
@@ -63,6 +64,36 @@
         return ComponentManager.sForTesting ? TEST_SERVER_DOMAIN_V2 : DEV_SERVER_DOMAIN_V2;
     }
 
+    /**
+     * 统一切换所有环境的服务器域名
+     *
+     * Points the development, test and production pairs, V1 and V2 alike, at one host. Slashes at
+     * the end of the domain are dropped, because every request path already begins with one. Call
+     * this before building a client from the domains; only later reads see the new host.
+     */
+    public static void setAllServerDomains(String domain) {
+        // Cleaned first, so that a null domain fails before any field has changed.
+        String host = stripTrailingSlashes(domain);
+
+        DEV_SERVER_DOMAIN_V1 = host;
+        DEV_SERVER_DOMAIN_V2 = host;
+        TEST_SERVER_DOMAIN_V1 = host;
+        TEST_SERVER_DOMAIN_V2 = host;
+        SERVER_DOMAIN_V1 = host;
+        SERVER_DOMAIN_V2 = host;
+    }
+
+    /**
+     * Slashes anywhere but at the end are kept.
+     */
+    private static String stripTrailingSlashes(String domain) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
     /*************** 通用 ***************/
     /**
      * 获取验证码
